A count that has been started cannot be stopped. Someone who changes a filter or abandons a campaign while its audiences are being counted has to let the current query run to its end, and then every remaining audience in the list as well, although nobody wants the numbers. Let a caller on another thread stop a counter, including one that is in the middle of a query. Counts already stored must stay. Audiences that were not counted must show as uncalculated, not as errors or as still calculating, so they can be counted again later.

The counter takes either one audience or a list, and run walks through them until it is done. For each one updateCountRec marks the row CALCULATING and, unless it is a random segment, builds a query, hands it to executeQuery and waits. Nothing in that path asks whether the answer is still wanted. The Statement is a local variable of the method, so even code holding a reference to the counter has nothing to act on while the database works.

The only thing that ends a list early today is a failure. Once updateCountRec returns false, the remaining rows are saved with ERROR. If an administrator kills the query in the database, the SQLException handler stores ERROR on that row as well and prints the query to the error log. That is a poor record of a deliberate stop, because it looks exactly like a broken query.

A better status already exists. UNCALCULATED is 2 in the list of codes, beside CALCULATED at 0 and ERROR at 9, and it says just what is true of an audience nobody got round to counting. TQPrepSetup already tests segment status against both UNCALCULATED and ERROR, so a row left in that state is one the rest of the program knows. I need no new code and no change to what is stored.

I consider a plain flag read between audiences and reject it as the whole answer. It would stop a long list, but a single audience with a slow query would still run to its end, and that is the case where stopping matters most. Interrupting the thread is no better, since a JDBC driver is free to ignore an interrupt while it waits on the database. Statement.cancel is the standard call for this and is meant to be used from a second thread, so the design is a flag plus a reference to the statement in progress.

Both pieces of state are shared between two threads, so one private lock guards them. cancelCount sets the flag first and then cancels the registered statement, if there is one. startStatement checks the flag and registers the statement under the same lock, so a cancel is either noticed there or finds the statement. The counting thread never holds the lock while the query runs; otherwise cancelCount would wait for the very thing it is meant to stop.

The end of the window needs as much care as its start. After the query, the finally block still saves the row, commits and releases the statement over the same transaction. A cancel landing there could disturb the save or touch a statement that has been given back. endStatement therefore comes first in that block. Because it takes the lock, it also waits for a cancel call that is already under way to return before the row is saved.

A narrow gap remains. If cancelCount runs after the statement is registered but before executeQuery has reached the database, the driver may find nothing to cancel, and that one query runs on. I accept this. The result is a correct count, so it is stored as CALCULATED, and the audiences after it are still skipped. Throwing away a finished number only to honour the timing of the request would help nobody. The same holds when the driver refuses the cancel: the refusal is printed and the flag still stops the rest.

An interrupted query surfaces as a SQLException, so that handler has to tell a stop from a failure. I let the flag decide rather than the vendor's error code, because those codes differ between databases. The price is that a genuine SQL error arriving just after a cancel is recorded as UNCALCULATED. Its message still goes to the debug output, and the next count of that audience meets the same error and reports it properly.

Stops noticed between steps need a way out of the try block too. A small private exception fits the method, which already maps each kind of exception to a status. It is checked once after the setup is built and once when the statement is registered. Building the setup may itself trigger counts, probably through a counter of its own that this cancel does not reach, so a stop during that phase takes effect only when the phase ends.

A counter that is already cancelled when updateCountRec begins takes an early exit. The row is saved as UNCALCULATED without opening a transaction or building a setup, which matters for a long list, and its start date is left alone. In every cancelled case the method returns true, since a stop is not a failure. That keeps the loop in run on the counting branch, where each further row takes the same early exit, and the ERROR branch keeps its present meaning.

Take a list of three audiences where the first counts to 120 and the second is inside executeQuery when the user gives up. Today the only choices are to wait for the second and third, or to kill the query by hand and find both with status 9. With the change, cancelCount interrupts the second query; the first row keeps 120 and status 0, while the second and third are saved with status 2. The second row also keeps whatever count and count date it had before, because those are set only after a successful count.

I also move the query preparation and the reading of the result into two private methods. The stretch in which a cancel may act is then a few lines long in updateCountRec, and it is easy to see that registration sits directly before executeQuery. The arithmetic moves as it stands: an estimate of 37 against a bound of 100 gives 370, and a parent count of 300 still caps it at 300. A query with no row still gives -1. The helpers declare Exception because the handlers in updateCountRec sort the failures out.

Cancelling is one-way for the life of a counter. A resume would raise the question of which rows to pick up again, and a caller who wants the counts can simply make a new counter. One consequence deserves its comment: the synchronous update methods on a cancelled counter mark the row UNCALCULATED instead of counting it. Nobody can meet this without calling cancelCount first, so existing users of the class get what they get today.

A test should pin down a cancel before run, where every row ends UNCALCULATED and no query is issued, and a cancel during a blocked query, where earlier rows stay CALCULATED and later ones become UNCALCULATED. It should also confirm that an ordinary SQL error without a cancel still gives ERROR for that row and the rest. What I still have to check is that saving the row on the same transaction works after a cancelled statement on each supported database; the present error path already relies on the same thing after a failed query.

@@ -4,7 +4,9 @@
  * audience or a list, and updateCountRec does the work: a random-segment size, or a count query
  * built by TQParser and run in a fresh transaction. The CALCULATED, CALCULATING, VARIES and ERROR
  * codes record each outcome. The get methods only read stored rows into shared fields, while the
- * update methods recompute them. A TQParser and the latest TQPrepSetup are held until close.
+ * update methods recompute them. cancelCount stops the counting from another thread and leaves the
+ * UNCALCULATED code on what was not counted. A TQParser and the latest TQPrepSetup are held until
+ * close.
  */
 package com.soltedex.connect.common.tq;
 
@@ -53,6 +55,13 @@
 
   private UserRow user;
 
+  /**
+   * Guards countCancelled and runningStatement, which cancelCount reaches from another thread.
+   */
+  private final Object cancelLock = new Object();
+  private boolean countCancelled = false;
+  private Statement runningStatement = null;
+
   public TQCounter(long conversationID, long campaignID, UserRow u) {
     this(conversationID, campaignID, -1, u);
   }
@@ -102,6 +111,7 @@
       for (int i = 0; i < audiences.size(); i++) {
         row = (AudienceRow) audiences.elementAt(i);
         // Once one audience fails, the rest are not counted and are saved with ERROR status.
+        // A cancel is not a failure: updateCountRec then saves each remaining row as UNCALCULATED.
         if (noErrors)
           noErrors = updateCountRec(row);
         else {
@@ -115,6 +125,65 @@
     }
     // let the connection to be closed
     close();
+  }
+
+  /**
+   * Stops the counting. It may be called from any thread, before or during run. A query in progress
+   * is interrupted, and each audience not yet counted is saved as UNCALCULATED. Counts already
+   * stored are kept, and so is a count that finishes before the interrupt reaches it. A cancelled
+   * counter cannot be resumed.
+   */
+  public void cancelCount() {
+    synchronized (cancelLock) {
+      countCancelled = true;
+      if (runningStatement != null) {
+        try {
+          runningStatement.cancel();
+        }
+        catch (SQLException ex) {
+          // The query then runs to its end, but no further audience is counted.
+          Errors.println("Could not cancel counting query:\n" + ex.getMessage());
+        }
+      }
+    }
+  }
+
+  public boolean isCountCancelled() {
+    synchronized (cancelLock) {
+      return countCancelled;
+    }
+  }
+
+  private void checkCancelled() throws CountCancelledException {
+    if (isCountCancelled()) {
+      throw new CountCancelledException();
+    }
+  }
+
+  /**
+   * Makes the statement reachable for cancelCount, unless the counter is cancelled already.
+   */
+  private void startStatement(Statement qstmt) throws CountCancelledException {
+    synchronized (cancelLock) {
+      checkCancelled();
+      runningStatement = qstmt;
+    }
+  }
+
+  /**
+   * Waits for a cancel call in progress, so none can touch the statement after this returns.
+   */
+  private void endStatement() {
+    synchronized (cancelLock) {
+      runningStatement = null;
+    }
+  }
+
+  /**
+   * Leaves a count between two steps once the counter is cancelled.
+   */
+  private static class CountCancelledException extends Exception {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
@@ -164,12 +233,19 @@
 
   /**
    * Marks the row CALCULATING with a start time, computes the count and stores it. Returns false
-   * on SQL, abort or bad-query failures. The row is saved and the transaction committed in every
-   * case.
+   * on SQL, abort or bad-query failures. The row is saved in every case, and the transaction, once
+   * opened, is committed. A cancelled count is saved as UNCALCULATED, keeps the row's earlier count
+   * and count date, and returns true.
    */
   private boolean updateCountRec(AudienceRow audience) {
     long conversationID = audience.getConversationID(), campaignID = audience.getCampaignID();
     long segmentID = audience.getSegmentID(), filterID = audience.getFilterID();
+    // A counter already cancelled opens no transaction and leaves the start date alone.
+    if (isCountCancelled()) {
+      audience.setStatus(TQCounter.UNCALCULATED);
+      audience.update();
+      return true;
+    }
     boolean retvalue = true;
     long tqCount = -1;
     TransactionManager utm = null;
@@ -186,6 +262,8 @@
       if (previous != null) {
         previous.close();
       }
+      // Building the setup can take long, so a cancel may have come in meanwhile.
+      checkCancelled();
       // Random-segment sizes come from the prepared split by segment order, not from a query.
       if (segmentID > 0 && tqs.useRandomSegments()) {
         int segmentOrder = ((SegmentRow) SegmentTable.getInstance().getRow(segmentID)).getOrder();
@@ -196,39 +274,12 @@
         tqCount = tqs.getRandomSegments().getRandomSegmentSize(segmentOrder);
       }
       else {
-        // Campaign-level counts are bounded by the conversation count, and the estimate below is
-        // scaled against that bound.
-        if (campaignID != 0) {
-          tqp.setCountUpperBound(tqs.getConversationCount());
-        }
-
-        sql = tqp.getSQL(campaignID, segmentID, filterID);
-        Debug.TQV.println(sql);
-        // On Oracle, this switches the session's optimizer mode before the count query runs.
-        if (ALL_ROWS && Database.getType() == Database.ORACLE) {
-          String query = "alter session set optimizer_mode = ALL_ROWS";
-          DBQuery dbQuery = new DBQuery(query);
-          dbQuery.setCacheable(false);
-          utm.executeQuery(dbQuery);
-          utm.setDirty(true);
-          Debug.TQV.println("ALL_ROWS optimization ON for count");
-        }
+        prepareCountQuery(utm, campaignID, segmentID, filterID);
         qstmt = utm.createStatement();
-
+        // From here until endStatement in the finally block, cancelCount can interrupt the query.
+        startStatement(qstmt);
         qrs = qstmt.executeQuery(sql);
-        // If the query returns no row, the stored count stays -1.
-        if (qrs.next()) {
-          if (tqp.estimateCount()) {
-            // The estimate is scaled by 1000 over the upper bound and capped at the parent count.
-            // For example, a value of 37 with bound 100 gives 370, which is capped to 300 when the
-            // parent count is 300.
-            tqCount = Math.min(tqs.getParentCount(segmentID),
-                               Math.round(qrs.getDouble(1) * 1000 / tqp.getCountUpperBound()));
-          }
-          else {
-            tqCount = qrs.getLong(1);
-          }
-        }
+        tqCount = readCount(qrs, segmentID);
       }
       audience.setStatus(TQCounter.CALCULATED);
       audience.setCount(tqCount);
@@ -237,14 +288,19 @@
       Debug.TQV.println("TQ sql(count)=" + tqCount);
     }
     catch (SQLException ex) {
-      if (Database.getErrorType(ex) == ErrorTypes.DB_INVALID_SQL) {
+      // An interrupted query also ends in an SQLException, which is then no failure.
+      boolean cancelled = isCountCancelled();
+      if (cancelled) {
+        Debug.TQ.println("Counting query cancelled: " + ex.getMessage());
+      }
+      else if (Database.getErrorType(ex) == ErrorTypes.DB_INVALID_SQL) {
         Errors.println("Could not parse counting query:\n" + sql);
       }
       else {
         Errors.println(ex.getMessage() + "\n" + sql);
       }
-      audience.setStatus(TQCounter.ERROR);
-      retvalue = false;
+      audience.setStatus(cancelled ? TQCounter.UNCALCULATED : TQCounter.ERROR);
+      retvalue = cancelled;
     }
     catch (EventNotExistTQException ex) {
       // An event that does not exist marks the count VARIES and still returns true.
@@ -269,6 +325,10 @@
       Errors.println(Util.getStackTrace(ex));
       audience.setStatus(TQCounter.ERROR);
       retvalue = false;
+    }
+    catch (CountCancelledException ex) {
+      // The cancel was noticed before the query ran, so there is nothing to report.
+      audience.setStatus(TQCounter.UNCALCULATED);
     }
     catch (Exception ex) {
       // Other exceptions mark ERROR but leave the return value true, so run keeps counting later
@@ -279,6 +339,8 @@
       Errors.println(Util.getStackTrace(ex));
     }
     finally {
+      // A cancel must not reach the statement any more while the row is saved and all is released.
+      endStatement();
       // The row is saved whatever happened, then the result set, the statement and the transaction
       // are released.
       audience.update(utm);
@@ -291,6 +353,48 @@
   }
 
   /**
+   * Builds the count query into sql and readies the session for it. Failures are left to
+   * updateCountRec, which turns each kind into a status.
+   */
+  private void prepareCountQuery(TransactionManager utm, long campaignID, long segmentID,
+                                 long filterID) throws Exception {
+    // Campaign-level counts are bounded by the conversation count, and the estimate in readCount
+    // is scaled against that bound.
+    if (campaignID != 0) {
+      tqp.setCountUpperBound(tqs.getConversationCount());
+    }
+
+    sql = tqp.getSQL(campaignID, segmentID, filterID);
+    Debug.TQV.println(sql);
+    // On Oracle, this switches the session's optimizer mode before the count query runs.
+    if (ALL_ROWS && Database.getType() == Database.ORACLE) {
+      String query = "alter session set optimizer_mode = ALL_ROWS";
+      DBQuery dbQuery = new DBQuery(query);
+      dbQuery.setCacheable(false);
+      utm.executeQuery(dbQuery);
+      utm.setDirty(true);
+      Debug.TQV.println("ALL_ROWS optimization ON for count");
+    }
+  }
+
+  /**
+   * Returns the count the query delivered, or -1 if it returned no row.
+   */
+  private long readCount(ResultSet qrs, long segmentID) throws Exception {
+    if (!qrs.next()) {
+      return -1;
+    }
+    if (tqp.estimateCount()) {
+      // The estimate is scaled by 1000 over the upper bound and capped at the parent count.
+      // For example, a value of 37 with bound 100 gives 370, which is capped to 300 when the
+      // parent count is 300.
+      return Math.min(tqs.getParentCount(segmentID),
+                      Math.round(qrs.getDouble(1) * 1000 / tqp.getCountUpperBound()));
+    }
+    return qrs.getLong(1);
+  }
+
+  /**
    * Conversation-level lookups pass zero for campaign, segment and filter. The campaign, segment
    * and filter variants fix the campaign from the constructor.
    */
@@ -356,6 +460,7 @@
 
   /**
    * Recomputes synchronously on the caller's thread, fetching the row through getRowForCalculate.
+   * Once this counter is cancelled, the row is marked UNCALCULATED instead.
    */
   public void updateConversationCount() {
     updateCountRec(conversationID, 0, 0, 0);
